The card list lets the user tick accounts only one row at a time. When many cards are listed, binding them all means tapping every row, and undoing a selection means tapping each ticked row again. The screen needs a way to tick all listed cards, or clear the selection, in one action.

Today the selection lives in userRelCompNoList, and the only way entries get in or out is the row click listener. It adds one entry built by convertCompAccountBean2UserRelCompNoBean when the row's tag is 0, and it removes the first entry with a matching compNo otherwise. getView rebuilds each tick by scanning that list for the row's compNo. Nothing public changes the selection, so a caller that wants a "select all" or "clear" control has nothing to call.

I want two public operations on the adapter, selectAll and clearSelection, and a call to notifyDataSetChanged after each. Since getView already derives the tick image and the 0/1 tag from userRelCompNoList, redrawing is enough to keep the rows right. I could instead walk the row views and set their tags, but rows are recycled and off-screen ones have no view, so changing the list and letting getView redraw is the only approach that stays consistent. clearSelection empties the existing list rather than replacing it, because getUserRelCompNoList hands out that same list and callers expect later changes to show up in what they hold. I also extend the class comment to mention the new calls.

For selectAll I keep the file's rule that selection is per compNo. An account whose compNo is already in the list is skipped, so duplicates never appear. Accounts with a null compNo are skipped too. getView compares through userRelCompNoBean.getCompNo().equals, so an entry with a null compNo would break every later redraw. Existing selections are kept as they are, and only missing ones are added, so the order of earlier picks is preserved.

Take items with compNo 3302A, 3304B and 3302A again, and an empty selection. With the current code, nothing selects them all. The user has to tap rows, and the list grows one entry per tap. After selectAll, the list holds exactly two entries, 3302A then 3304B, and all three rows show rpwd_s with tag 1. After clearSelection, the list is empty and every row shows rpwd with tag 0. A test should check that selectAll called twice leaves two entries, that a null compNo is not added, and that the list returned earlier by getUserRelCompNoList reflects both calls.

@@ -4,7 +4,8 @@
  * entries, matched by compNo and carrying the userId given to the constructor. getView rebuilds
  * each row's tick from that list, so a reused row view shows its own account's state. The click
  * listener adds entries through convertCompAccountBean2UserRelCompNoBean and removes them through
- * removeUserRelCompNoBean, and callers read the selection with getUserRelCompNoList.
+ * removeUserRelCompNoBean, and callers read the selection with getUserRelCompNoList. Callers can
+ * also tick every account at once with selectAll, or untick them all with clearSelection.
  */
 package com.quarobex.obo.p.amob.adappter;
 
@@ -204,4 +205,37 @@
 	{
 		return userRelCompNoList;
 	}
+
+	/**
+	 * Ticks every listed account with a compNo not yet selected, one entry per compNo, keeping
+	 * earlier entries, and redraws the rows. Accounts without a compNo are skipped.
+	 */
+	public void selectAll()
+	{
+		for (CompAccountBean compAccountBean : items) {
+			if(compAccountBean == null || compAccountBean.getCompNo() == null){
+				continue;
+			}
+			boolean selected = false;
+			for (UserRelCompNoBean userRelCompNoBean : userRelCompNoList) {
+				if(userRelCompNoBean.getCompNo().equals(compAccountBean.getCompNo())){
+					selected = true;
+					break;
+				}
+			}
+			if(!selected){
+				userRelCompNoList.add(convertCompAccountBean2UserRelCompNoBean(compAccountBean));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every account, emptying the same list getUserRelCompNoList returns, and redraws the rows.
+	 */
+	public void clearSelection()
+	{
+		userRelCompNoList.clear();
+		notifyDataSetChanged();
+	}
 }
